A screen that subscribes with BaseObserver can customise only one kind of failure, the ordinary ApiException. If it wants to offer a retry when the device is offline, send the user to log in on a 401, or treat a 404 differently from a 503, it has to override onError and repeat the whole classification, including the connectivity check that must come first. Let a subclass respond separately to being offline, to a 401 and to an HTTP failure, as it already can for API errors. Observers that customise nothing must show exactly what they show today, including no toast on 401.

onError does two jobs at once: it decides what sort of failure arrived, and it reacts to it. For ApiException the two are already separated, because the reaction sits in handleApiError and a subclass may replace it. Offline, the reaction is a fixed showToast call. For HttpException it is another fixed toast. For code 401 it is a bare return that happens before handleApiError, so an overriding subclass never learns that the session was refused.

The only way round this at present is to override onError itself. That is a poor place to customise one case, since the order of the checks matters: the comment above the connectivity test explains that an UnknownHostException raised while offline would otherwise get the server-error text. A subclass that interferes before calling super has to repeat that test to stay correct, and one that acts after super cannot tell which branch ran. I would rather keep the classification in one place and open up the reactions.

So I follow the pattern that handleApiError sets: one public method per kind of failure, whose default body does what the branch does now. handleNoNetwork shows the no-network text, handleUnauthorized does nothing, and handleHttpError shows the server text. A single general hook taking a throwable and a message would be smaller, but each subclass would then have to work out the type again, which is the very repetition I want to remove. Simply sending 401 to handleApiError is worse still: its default shows the exception's message, so every existing observer could start showing a toast on 401.

Take an ApiException with code 401 while connected. Under the present lines code equals 401, the method returns, and nothing is shown or called. With the hook in place handleUnauthorized receives that exception, its default body is empty, and the method returns just as before. An override can open a login page there. handleApiError still does not see the 401, so subclasses that already override it do not suddenly meet a code they were never given.

Now take an HttpException carrying status 503 while connected. Today the user sees 服务器开小差了…… and the status is dropped. Afterwards the same text appears by default, but handleHttpError is handed the exception, so an override can read its status and, say, show an empty page for 404 while calling super for everything else. The next branch, for UnknownHostException, SocketException and UnknownServiceException, uses the same text, yet I leave it alone: those carry no HTTP status, and passing them to a method typed for HttpException would be wrong.

The offline case needs one decision, which is what to pass. Connectivity is tested before the type, so the throwable may be anything, even an ApiException with code 401. handleNoNetwork therefore takes a plain Throwable, and an offline 401 keeps going there and not to handleUnauthorized. That preserves the present precedence, and the method's comment should say so, because someone writing a login redirect could otherwise expect to receive it.

Existing subclasses should notice nothing. The program has observers that override showToast, so the defaults must keep going through showToast and never call ToastUtils directly; an observer that silences or redirects its messages there then still does. An observer that replaces onError without calling super never reaches the new methods, which is right. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters. That seems unlikely, but it still has to be checked with a full build, since Kotlin would demand an override modifier.

Two comments become untrue and need mending: the class header, which presents handleApiError as the only overridable route, and the note in the 401 branch saying that no subclass ever sees that code. A test should use a subclass that records calls, and pin that a connected 401 reaches only handleUnauthorized with no toast, that an HttpException reaches handleHttpError with the same instance, that any error while offline reaches only handleNoNetwork, and that a subclass overriding none of them gets the same texts through showToast as now.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that passes each emitted item to onSuccess and turns failures into a long
  * toast. onError checks connectivity before anything else, so while offline every error shows the
- * no-network text whatever its type. Otherwise the exception type picks the message, and
- * ApiException goes through handleApiError, which subclasses may override. onSubscribe and
+ * no-network text whatever its type. Otherwise the exception type picks the message. Four kinds of
+ * failure have a method of their own, which subclasses may override: handleNoNetwork while offline,
+ * handleUnauthorized for an ApiException with code 401, handleApiError for any other ApiException
+ * and handleHttpError for an HttpException. onSubscribe and
  * onComplete do nothing, so the Disposable is never kept and cannot be cancelled from here.
  */
 package app.network;
@@ -51,14 +53,15 @@
         // This check must stay first: an UnknownHostException raised while offline would otherwise
         // get the server-error text.
         if (!NetworkUtils.isConnected(AppContext.get())) {
-            showToast("网络连接不可用");
+            handleNoNetwork(e);
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             int code = apiException.getCode();
-            // 401 不提示
+            // 401 默认不提示
             if (code == 401) {
-                // Code 401 returns before handleApiError, so even an overriding subclass never
-                // sees it.
+                // Code 401 goes to handleUnauthorized only; handleApiError never sees it, even when
+                // a subclass overrides it.
+                handleUnauthorized(apiException);
                 return;
             }
             handleApiError(apiException);
@@ -69,7 +72,7 @@
         } else if (e instanceof JsonParseException) {
             showToast("Json格式出错了");
         } else if (e instanceof HttpException) {
-            showToast("服务器开小差了……");
+            handleHttpError((HttpException) e);
         } else if (e instanceof UnknownHostException || e instanceof SocketException ||
                 e instanceof UnknownServiceException) {
             showToast("服务器开小差了……");
@@ -90,6 +93,29 @@
         showToast(apiException.getMessage());
     }
 
+    /**
+     * 无网络时的处理，默认提示网络不可用，如需实现特殊处理，子类自行重写
+     */
+    public void handleNoNetwork(@NonNull Throwable e) {
+        // Connectivity is checked before the type, so e can be any error, even an ApiException with
+        // code 401.
+        showToast("网络连接不可用");
+    }
+
+    /**
+     * 401 的处理，默认不提示，如需实现特殊处理（例如跳转登录），子类自行重写
+     */
+    public void handleUnauthorized(@NonNull ApiException apiException) {
+
+    }
+
+    /**
+     * HTTP 状态码异常的处理，默认统一提示，如需按状态码区分，子类自行重写
+     */
+    public void handleHttpError(@NonNull HttpException httpException) {
+        showToast("服务器开小差了……");
+    }
+
     @Override
     public void onComplete() {
 
